The one-time copy of legacy preferences into the shared store is not safe when two starts overlap. The store is opened in multi-process mode, but `init` and the migration check-then-write run with no lock. Two processes, or two threads calling `init` together, can both decide the migration is still pending. The late one then writes the legacy value over whatever the early one's process has stored since. The check, the copy and the done-marker should act as one step, so that the migration really runs once no matter how many processes or threads start together.

Today `init` checks a plain static `initialized` field. If it is false, it initialises MMKV when no root directory is set and calls `migrateLegacyPrefs`. Only after `AdSource.getInstance().init()` has returned does it set `initialized` to true. Nothing is synchronized and the field is not volatile. Two threads that call `init` at about the same time can therefore both pass the check and both run the migration.

The migration decides what to do from two reads on the store. The int under one key must be 0 and the boolean under another key must be false. If both hold, it copies data. It either moves an int from the default MMKV instance into the store or imports the legacy SharedPreferences. Only after that does it write a boolean marker. The read, the copy and the marker are three separate, unlocked steps.

`getMMKV` opens the store with mode 2, which is MMKV's multi-process mode. So the store is meant to be shared between processes of the app, and each process that calls `init` runs its own migration check. That is the real weakness. Process A and process B start together and both read the marker as unset. A copies the legacy int, writes the marker, and its code goes on to update that same key, say to 5. B, still in its first branch, then writes the legacy value, say 0, over it. The update from A is lost, and it can happen on any cold start that brings up two processes at once. In the import branch, the late process replays every legacy SharedPreferences entry over values the other process may already have changed.

MMKV already offers the tool for this. An instance has `lock()` and `unlock()`, which take its exclusive inter-process lock, and in multi-process mode reads made under that lock see what other processes have written. So I take the lock on the store first, then read the two markers, then copy and write the marker, and release the lock in a `finally`. The process that gets the lock second re-reads the markers, finds the migration done and returns without writing anything. The writes inside the locked region go through the same instance. MMKV's own locks are re-entrant, so `putInt`, `putBoolean` and `importFromSharedPreferences` do not deadlock against the lock I hold.

I also considered a marker file or a `synchronized` block alone. A `synchronized` block only covers threads in one process, and the bug is mainly across processes. A separate marker file would bring a second storage mechanism next to one that already has the right lock. The MMKV lock covers both cases with no new dependency.

To keep the locked region easy to read, I move the pending check into a small private helper that takes the store and reads both markers from it. Inside the lock, the migration then starts with an early return when nothing is pending. The copy and the marker write use the same `store` reference rather than calling `getMMKV()` again each time. The keys, the order of the two branches, the default values and the marker write stay exactly as they are, so data written by older builds is read the same way.

Inside one process I still want `init` not to run `MMKV.initialize` and the migration from two threads at once. So `initialized` becomes volatile, and the MMKV setup plus the migration move into a `synchronized (PrefsStore.class)` block with a second check of `initialized`. I deliberately leave `AdSource.getInstance().init()` outside that block and called on every `init`, exactly as now. I also leave `initialized = true` after it, so a failing ad-source init still retries the same way. A second thread may still enter the block before the first has set `initialized`. That is harmless now, because the migration re-checks its markers under the store lock and does nothing the second time.

The literal `2` in `getMMKV` is the multi-process mode that makes the inter-process lock meaningful. I replace it with `MMKV.MULTI_PROCESS_MODE` and a short comment, which has the same value and so opens the same store. That way the next reader sees why the migration locks.

Edge cases follow. If `importFromSharedPreferences` or a put throws, the `finally` still releases the lock, and because the marker was not written, the next start tries again, as today. When there is nothing to migrate, the lock is held for at most two reads. Callers that call `init` from several places keep working: after the first full run, `initialized` short-circuits the synchronized block. Every getter and setter behaves as it does now, because none of them changed.

Here is an example in one process. Two threads call `init`. Before, both may run `migrateLegacyPrefs`; if neither saw the marker, the legacy int is copied twice and anything written between the two copies is overwritten. After, one thread runs the migration under the class monitor and the MMKV lock, and the other finds `initialized` true or finds the markers set and returns. Across two processes, before, each process can independently write the legacy value. After, the second process blocks on `store.lock()`, then reads the marker as true, and leaves the store unchanged.

A test should start two threads that call `migrateLegacyPrefs` on a fresh store against a prepared default MMKV. Between them, it writes a new value to the migrated key right after the first finishes. It should check that the new value survives and that the marker is set. A second test should make the import throw and check that a later `init` still migrates.

@@ -10,24 +10,38 @@
 import app.strings.StringDecoder2;
 
 public final class PrefsStore {
-    private static boolean initialized;
+    private static volatile boolean initialized;
     private static final String storeId = StringDecoder.decode(new byte[]{}, 29);
 
     private PrefsStore() { }
 
     // Copies values from the default MMKV store or from legacy SharedPreferences once.
+    // The check, the copy and the marker run under the store's inter-process lock, so
+    // processes or threads starting together cannot both migrate and overwrite newer values.
     private static void migrateLegacyPrefs(Context context) {
-        if (getInt(StringDecoder2.decode(new byte[]{}, 46), 0) == 0
-                && !getBoolean(StringDecoder.decode(new byte[]{}, 19), false)) {
+        MMKV store = getMMKV();
+        store.lock();
+        try {
+            if (!isLegacyMigrationPending(store)) {
+                return;
+            }
             if (MMKV.defaultMMKV().getInt(StringDecoder.decode(new byte[]{}, 26), 0) == 0) {
                 int legacyValue = MMKV.defaultMMKV().getInt(StringDecoder.decode(new byte[]{}, 169), 0);
-                putInt(StringDecoder.decode(new byte[]{}, 118), legacyValue);
+                store.putInt(StringDecoder.decode(new byte[]{}, 118), legacyValue);
             } else {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder2.decode(new byte[]{}, 4), Context.MODE_PRIVATE);
-                getMMKV().importFromSharedPreferences(sharedPreferences);
+                store.importFromSharedPreferences(sharedPreferences);
             }
-            putBoolean(StringDecoder.decode(new byte[]{}, 155), true);
+            store.putBoolean(StringDecoder.decode(new byte[]{}, 155), true);
+        } finally {
+            store.unlock();
         }
+    }
+
+    // Must be called while holding the store lock so the answer reflects other processes.
+    private static boolean isLegacyMigrationPending(MMKV store) {
+        return store.getInt(StringDecoder2.decode(new byte[]{}, 46), 0) == 0
+                && !store.getBoolean(StringDecoder.decode(new byte[]{}, 19), false);
     }
 
     // Undoes the chained XOR; the first byte is XORed with the key.
@@ -65,7 +79,8 @@
     }
 
     public static MMKV getMMKV() {
-        return MMKV.mmkvWithID(storeId, 2);
+        // Shared between the app's processes; the legacy migration relies on its inter-process lock.
+        return MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -74,10 +89,14 @@
 
     public static void init(Context context) {
         if (!initialized) {
-            if (TextUtils.isEmpty(MMKV.getRootDir())) {
-                MMKV.initialize(context);
+            synchronized (PrefsStore.class) {
+                if (!initialized) {
+                    if (TextUtils.isEmpty(MMKV.getRootDir())) {
+                        MMKV.initialize(context);
+                    }
+                    migrateLegacyPrefs(context);
+                }
             }
-            migrateLegacyPrefs(context);
         }
         AdSource.getInstance().init();
         initialized = true;
